Clean up how the sticky pagination adapter tracks a running page load. Today stopProgress can take away real messages or leave the progress row behind: when startProgress is called again with the other direction, or when the new page is merged in before the load is stopped. A load from the bottom also has nowhere to go when the list is empty. Stopping should take back exactly the row that the running load put in, repeated starts should be ignored completely, and an empty list should show progress as a top load does. Flat positions must also be right when only some sections have a header.

The heart of the problem is that stopProgress does not know what startProgress did. It guesses from two things: the fromBottom field and the position of the row. With fromBottom false it removes whatever section sits at index 0. With fromBottom true it looks at the last item of the last section and removes it if it is null. Both guesses hold only if nothing happens between the start and the stop of a load.

The first guess breaks through the field itself. startProgress assigns fromBottom before it looks at inProgress, so a second call during a load inserts nothing but still changes the direction that stopProgress will act on. The existing comment says as much: stopProgress removes whatever matches the most recent call. ProgressRunnable passes the scroll listener's current direction into startProgress, so a user who turns round while a page is loading can probably trigger this.

Take sections A with three items and B with two. startProgress(true) puts a null at index 2 of B. A startProgress(false) that arrives meanwhile inserts nothing but sets fromBottom to false. Under the present lines stopProgress then removes section 0, which is A with its three real items, and the null stays in B. With the direction stored only when a load really starts, fromBottom is still true, the search begins at section 1, finds the null at index 2 and removes that alone.

The opposite order is milder but still wrong. A top load leaves a progress section above A and B, and an ignored bottom call flips the field. stopProgress inspects the last item of B, finds a real value, removes nothing and clears inProgress. The progress section stays on screen with no load behind it, and the next top load puts another one in.

Moving the assignment inside the inProgress check cures both of those, but not the second kind of breakage, which is the position. If the page is merged in before stopProgress runs, index 0 or the last item may no longer be the progress row. Older sections placed above a progress section would cost the user the first of them. A bottom page appended to the same section gives something like b1, b2, null, b3: the last index is 3, the value there is real, and the null at index 2 is left for good.

I could demand that every subclass stops the load before it touches its data. That would keep this class short, but the rule would live only in a comment, and breaking it deletes data silently. It is better that the class remembers its own row. For a top load I keep a reference to the section found at index 0 right after addProgressSection(0) returns, and stopProgress looks for that same object.

I compare by identity and not with indexOf, because a section type may define equals by content, and then a section that merely looks alike could be taken for the progress section. The reference goes into a private field, so it cannot collide with anything a subclass declares, and it is cleared on every stop so that it does not hold on to an old section.

For a bottom load I do not use the section reference. The placeholder is a null item, and a merge may well rebuild the last section as a new object while carrying the items over. Looking for the null itself survives that. The search runs from the last section to the first and uses lastIndexOf(null) on each item list, so in the usual case it ends at the first section it looks at. It reads the lists through getSectionItems, which is what isPlaceholder uses as well.

Searching also removes an unpleasant corner. If the last section has no items at the time of the stop, the present code computes index -1 and asks the list for it, which throws on an ordinary list. lastIndexOf returns -1 there, and the search moves on to the section above. If the progress row is gone altogether, because the data was cleared during the load, nothing is removed and inProgress is still reset.

An empty list needs a decision. In the bottom branch sectionIndex is sections.size() - 1, so it is -1, and whatever then looks up that section will probably fail. There is no last section to append to, but top and bottom are the same place in an empty list, so I treat the load as a top load. fromBottom is then stored as false, which keeps stopProgress and any subclass that reads the field in agreement. That is also why the field has to be set before addProgressSection is called and not after it.

The flat positions belong to the same piece of work. Both helpers ask doesSectionHaveHeader(sectionIdx), the target section, on every turn of the loop instead of asking about the section being walked over. With a header everywhere this makes no difference. MessageStickyAdapter overrides the header method, and its progress section probably has no header; then every position below it is wrong for as long as the load runs.

With a headerless progress section of one item above a section of three, getFlatPosition(1, 0) gives 1 + 1 + 1 + 0 = 3 today, because the header of section 1 is counted twice. Asking each section gives 0 + 1 + 1 + 0 = 2. For sizes 3 and 2 with both headers present, section 1 item 0 stays at 5. Since the two walks differ only in the item offset, getFlatPosition can lean on getSectionStartPosition, with a check that keeps the answer 0 for a section past the end whatever the item index is. I keep the count of one row per header as it is.

For callers the signatures do not move, and a plain start followed by a stop with nothing in between ends as it does now. What they can notice is that fromBottom no longer follows an ignored call, that sections and items merged in during a load survive the stop, and that positions change where headers are mixed. I still have to check that no subclass relies on the field following the latest call, but the present comment describes that as a hazard, not as a service.

Tests should use a small subclass with plain lists. They should pin down both crossed orders of startProgress, a section inserted above the progress section before the stop, items appended after the placeholder, a last section emptied during the load, and a bottom start on an empty list followed by a stop that leaves it empty again. For positions, the two examples above are enough, together with a section index past the end and a non-zero item index, which must still give 0.

@@ -1,10 +1,11 @@
 /*
  * Abstract sticky-header adapter for paged lists whose sections expose their items through
  * PageItems. startProgress and stopProgress bracket a page load, and inProgress blocks a second
- * insert. Loading at the top adds a whole progress section at index 0, while loading from the
- * bottom appends a null placeholder item to the last section. Subclasses decide how those rows are
- * added and removed. The flat-position helpers map section and item indexes to rows, counting one
- * header row per section.
+ * insert. Loading at the top, or into an empty list, adds a whole progress section at index 0,
+ * while loading from the bottom appends a null placeholder item to the last section. stopProgress
+ * takes back that row and no other, even if the page has been merged in before. Subclasses decide
+ * how those rows are added and removed. The flat-position helpers map section and item indexes to
+ * rows, counting one header row for each section that has a header.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.common.recycleview;
 
@@ -21,40 +22,32 @@
 
 	protected boolean inProgress;
 	protected boolean fromBottom;
+	/** Section added for a running load at the top, null if there is none. */
+	private S progressSection;
 	protected int limit;
 	protected int initialLimit;
 	public List<S> sections = new ArrayList<>();
 
 	/**
-	 * Walks the sections up to sectionIdx, adding one header row plus the item count of each
-	 * earlier section; with sizes [3, 2], section 1 item 0 gives 1 + 3 + 1 + 0 = 5.
+	 * Offsets the row of the section's first item by itemIdx; with sizes [3, 2] and a header on
+	 * both, section 1 item 0 gives 1 + 3 + 1 + 0 = 5.
 	 */
 	protected final int getFlatPosition(int sectionIdx, int itemIdx) {
-		// flat position is offset by sections headers; 0 if the section is not reached
-		int flatPosition = 0;
-		int result = 0;
-		for (int i = 0; i < sections.size(); ++i) {
-			if (doesSectionHaveHeader(sectionIdx)) flatPosition += 1;
-			if (i < sectionIdx) {
-				flatPosition += sections.get(i).getItems().size();
-				continue;
-			}
-			result = flatPosition + itemIdx;
-			break;
-		}
-		return result;
+		// 0 if the section is not reached
+		return sectionIdx < sections.size() ? getSectionStartPosition(sectionIdx) + itemIdx : 0;
 	}
 
 	/**
-	 * Does the same walk without the item offset, so it returns the row of the section's first
-	 * item: section 1 of [3, 2] gives 5, one past its header at 4.
+	 * Walks the sections up to sectionIdx, adding the item count of each earlier section and one
+	 * row for every header on the way: section 1 of [3, 2] gives 5, one past its header at 4.
+	 * Below a progress section with one item and no header, section 1 starts at 2.
 	 */
 	protected final int getSectionStartPosition(int sectionIdx) {
 		// flat position is offset by sections headers; 0 if the section is not reached
 		int flatPosition = 0;
 		int result = 0;
 		for (int i = 0; i < sections.size(); ++i) {
-			if (doesSectionHaveHeader(sectionIdx)) flatPosition += 1;
+			if (doesSectionHaveHeader(i)) flatPosition += 1;
 			if (i < sectionIdx) {
 				flatPosition += sections.get(i).getItems().size();
 				continue;
@@ -67,41 +60,40 @@
 
 	public abstract void removeItem(int itemPosition, int index);
 
+	/**
+	 * Adds the row of a starting load. If fromBottom is false, a new section goes in at index and
+	 * has to be there on return; otherwise a null item is appended to the section at index.
+	 */
 	public abstract void addProgressSection(int index);
 
 	public abstract List<I> getSectionItems(int sectionIdx);
 
 	public void stopProgress() {
 		if (inProgress) {
-			if (!fromBottom) {
-				if (sections != null && sections.size() > 0) {
-					sections.remove(0);
-					notifySectionRemoved(0);
-				}
-			} else {
-				// check if last element is placeholder and remove it
-				if (sections != null && sections.size() > 0) {
-					int pos = sections.size() - 1;
-					int index = sections.get(pos).getItems().size() - 1;
-					if (sections.get(pos).getItems().get(index) == null) {
-						removeItem(pos, index);
-						notifySectionItemRemoved(pos, index);
-					}
+			if (sections != null) {
+				if (!fromBottom) {
+					removeProgressSection();
+				} else {
+					removePlaceholderItem();
 				}
 			}
+			progressSection = null;
 			inProgress = false;
 		}
 	}
 
 	/**
-	 * fromBottom is stored before the inProgress check, so a later stopProgress removes whatever
-	 * matches the most recent call.
+	 * A call during a running load is ignored, so fromBottom keeps the direction of that load until
+	 * stopProgress. An empty list has no section to take a placeholder, so a load from the bottom
+	 * is then handled as one at the top.
 	 */
 	public void startProgress(boolean fromBottom) {
-		this.fromBottom = fromBottom;
 		if (!inProgress) {
+			// stored first, addProgressSection depends on the direction
+			this.fromBottom = fromBottom && !sections.isEmpty();
 			if (!this.fromBottom) {
 				addProgressSection(0);
+				progressSection = sections.isEmpty() ? null : sections.get(0);
 			} else {
 				// add placeholder item
 				int sectionIndex = sections.size() - 1;
@@ -112,6 +104,29 @@
 				notifySectionItemInserted(sectionIndex, indexToAdd);
 			}
 			inProgress = true;
+		}
+	}
+
+	private void removeProgressSection() {
+		// the page may have put other sections above, so look for the very same object
+		for (int i = 0; i < sections.size(); ++i) {
+			if (sections.get(i) == progressSection) {
+				sections.remove(i);
+				notifySectionRemoved(i);
+				break;
+			}
+		}
+	}
+
+	private void removePlaceholderItem() {
+		// the page may have been appended after the placeholder, so search back from the end
+		for (int i = sections.size() - 1; i >= 0; --i) {
+			int index = getSectionItems(i).lastIndexOf(null);
+			if (index >= 0) {
+				removeItem(i, index);
+				notifySectionItemRemoved(i, index);
+				break;
+			}
 		}
 	}
 
@@ -129,6 +144,10 @@
 		return sections.get(sectionIndex).getItems().size();
 	}
 
+	/**
+	 * The flat-position helpers ask this for every section they pass, so a subclass may answer
+	 * false for single sections such as the progress section.
+	 */
 	@Override
 	public boolean doesSectionHaveHeader(int sectionIndex) {
 		return true;
